A location search built by either form of createByLocation can carry a coordinate in scientific notation. A longitude of -0.0005, just west of the prime meridian, goes into the request as "-5.0E-4", and latitudes right at the equator suffer in the same way. Whatever reads these text fields should be able to count on ordinary decimal degrees. Coordinates should always be written as plain decimal text with the same value and no padding zeros, with or without a page. Values that already come out plain must keep exactly the text they have today.

Both createByLocation forms take the coordinates as doubles and store them in the string fields longitude and latitude through String.valueOf. That call follows the rules of Double.toString, which gives ordinary decimal text only for magnitudes from 0.001 up to, but not including, ten million. Zero is plain as well. Anything else that is finite comes out with an exponent. The upper end does not matter for degrees, but the lower end lies inside the valid range.

So the fault shows in a narrow band on either side of the equator and the prime meridian, roughly a hundred metres or less each way. A longitude of -0.0005 becomes "-5.0E-4" today, and a latitude of 0.000032 becomes "3.2E-5". The number is still correct, but its notation changes abruptly between one position and the next. Latitude 31.2 gives "31.2", which is probably why the fault is easy to miss: at most places on the map both coordinates are well away from zero.

How the receiving side treats an exponent still has to be checked. Some parsers accept it, while others reject it or stop at the letter and take -5.0 as the longitude, which would move the search by degrees without any error. I do not want the request to depend on that. The fields are text, so this class decides the notation, and plain decimal is the form that any reader of coordinates can be expected to handle.

I considered a fixed format such as String.format with a set number of decimals. It would remove the exponent, but it would also alter values that are fine now: 31.2 would gain padding zeros, and a position with more digits than the pattern would be rounded. With the default locale it could even write a decimal comma. The ordinary cases have to keep their exact text, so a fixed pattern is the wrong tool.

BigDecimal does fit, provided it is built from the right thing. Constructing it directly from the double would expose the full binary expansion, a long tail of digits behind 0.0005. Constructing it from the text that String.valueOf returns keeps the short decimal form and only changes how it is laid out. From "-5.0E-4" toPlainString alone would give "-0.00050", because the zero in "5.0" counts as a digit. Stripping trailing zeros first gives "-0.0005", and 0.000032 gives "0.000032" in the same way.

I only want that route for text that really has an exponent, so the new helper toPlainDegrees looks for a capital E and returns the String.valueOf result untouched when there is none. This protects more than the common case. Negative zero would lose its sign in BigDecimal, and NaN or an infinity would make its constructor throw NumberFormatException. None of those texts contains a capital E, so they leave the factories as they do now. Whether a search with NaN makes sense is a separate question, and I do not want to introduce a new exception while settling notation.

The conversion belongs in one private static helper used by both overloads. The two forms repeat the same pair of assignments, and the documentation of the paged one promises that it is the same as the three-argument form apart from the page. If only one were corrected, a first search and a request for a later page at the same position could send different text for the same longitude. The page keeps its own String.valueOf call, because an int never gets an exponent.

Argument order needs care while I touch those assignments. The parameters arrive latitude first and the fields are filled longitude first, so swapping them by accident would compile without complaint. I keep the order of the assignments and change only the conversion. Printing reads the stored field, so the output on standard output follows the new text for values near zero. That is a visible difference, but a consistent one, since it shows what the request holds.

Some comments have to move with the behaviour. The one on the three-argument form credits String.valueOf with turning 31.2 into "31.2", which no longer describes the whole conversion, so it should state the result and include a value near zero. The comment at the top of the file and a note at the coordinate fields should say that the factories write plain decimals. The fields are public strings, so code that assigns them directly is still responsible for its own text, and the note should not promise more than the factories do.

A test should pin down both overloads with longitude -0.0005 and latitude 0.000032, expecting "-0.0005" and "0.000032", and should check that each value lands in its own field. It should also cover the boundary: 0.001 stays "0.001", while 0.00099, which is "9.9E-4" today, becomes "0.00099". Latitude 31.2 and 0.0 should keep "31.2" and "0.0", and NaN should still give "NaN" and not throw. Parsing the new text with Double.parseDouble should return the same double, which shows that only the notation has changed.

@@ -2,8 +2,11 @@
  * Builds a POI search request through static factories that differ in which fields they fill:
  * location, city, or the isAll flag, each optionally with a page. All fields are strings, and any
  * field left unset keeps its default of "", range "200" or page "1".
+ * The location factories write coordinates as plain decimal text, never in exponent form.
  */
 package zct.hsgd.component.protocol.datamodle;
+
+import java.math.BigDecimal;
 
 import zct.hsgd.winbase.json.JsonColumn;
 
@@ -12,6 +15,10 @@
 	public static final String TYPE_EPIDEMICSTATION = "epidemicstation";
 	public static final String TYPE_BEAUTYDATE = "beautydate";
 	public static final String TYPE_SUPERMARKET = "supermarket";
+	/**
+	 * Degrees as text, here and in latitude. The location factories fill both with plain
+	 * decimals such as "-0.0005"; code that assigns the fields directly should do the same.
+	 */
 	@JsonColumn
 	public String longitude = "";
 	@JsonColumn
@@ -28,13 +35,14 @@
 	public String isAll = "";
 	/**
 	 * The parameters come latitude first, but the fields are filled longitude first.
-	 * String.valueOf turns latitude 31.2 into "31.2", and both values are printed to standard
+	 * Latitude 31.2 becomes "31.2". A value close to zero is written in the same plain way, so
+	 * longitude -0.0005 becomes "-0.0005" and not "-5.0E-4". Both values are printed to standard
 	 * output.
 	 */
 	public static M385PoiRequest createByLocation(String poiType,double latitude,double longitude) {
 		M385PoiRequest req = new M385PoiRequest();
-		req.longitude = String.valueOf(longitude);
-		req.latitude = String.valueOf(latitude);
+		req.longitude = toPlainDegrees(longitude);
+		req.latitude = toPlainDegrees(latitude);
 		req.poiType = poiType;
 
 		System.out.println(req.longitude);
@@ -44,11 +52,13 @@
 	}
 	/**
 	 * Same as the three-argument form, except that page is also set, so page 3 becomes "3".
+	 * The coordinates get the same text in both forms, so every page of a search asks for the
+	 * same position.
 	 */
 	public static M385PoiRequest createByLocation(String poiType,int page,double latitude,double longitude) {
 		M385PoiRequest req = new M385PoiRequest();
-		req.longitude = String.valueOf(longitude);
-		req.latitude = String.valueOf(latitude);
+		req.longitude = toPlainDegrees(longitude);
+		req.latitude = toPlainDegrees(latitude);
 		req.poiType = poiType;
 		req.page = String.valueOf(page);
 
@@ -56,6 +66,24 @@
 		System.out.println(req.latitude);
 
 		return req;
+	}
+
+	/**
+	 * Writes a coordinate as plain decimal text. String.valueOf switches to exponent form for
+	 * values closer to zero than 0.001, which are valid degrees near the equator and the prime
+	 * meridian. Only such text is rewritten; all other text is returned as String.valueOf
+	 * gives it.
+	 */
+	private static String toPlainDegrees(double degrees) {
+		String text = String.valueOf(degrees);
+		if (text.indexOf('E') < 0) {
+			// No exponent: ordinary values, zero, NaN and the infinities
+			return text;
+		}
+		// Built from the text, not the double, so that no binary rounding digits appear
+		BigDecimal value = new BigDecimal(text);
+		// "5.0E-4" would otherwise become "0.00050"
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
